The system console integration test only ever accepts the service tools sign-on prompt. Nothing checks what happens when the user backs out of it, so a console that connects, signs on or stays stuck after Cancel would go unnoticed. Please cover that case: after Cancel the start should end, with no session, no tunnel and no sign-on at the console port, and a later start should prompt again and open the session as it does today. A prompt lacking the button the test wants to press should also fail right there, instead of after long waits.

The console test has one way through the service tools prompt. It starts the plugin on a thread, polls for a showing dialog whose title contains "Sign On", writes DSTUSER and dstpass into the first two text fields and clicks whatever button reads "OK". The other answer a user can give to the same prompt, Cancel, is never given. That matters because this prompt stands between the user and a console: declining it should leave nothing behind, and at present no check in this scenario says so.

There is a smaller gap in the way the button is pressed. The loop over the buttons clicks those whose text equals "OK" and does nothing otherwise. Suppose the dialog carries a button labelled "Continue" instead. Under the present lines no click happens, the starter's join runs for up to 60000 ms while the dialog stays open, and that join does not fail by itself. The failure turns up later, as something about a session, far from its cause. If I am going to press a second kind of button, I want a missing label to be an error in its own right.

The obvious shape for the new case is a test method of its own, but I do not like that here. Both methods would use the same address, and the client keeps its sign-ons per address name. Once a sign-on for this address has succeeded, a later start would probably not prompt at all. JUnit 4 does not promise an order that follows the source, so a separate method could work or time out waiting for a prompt depending on which one runs first. A separate address would avoid that, but binding the console servers to additional loopback addresses is not equally possible on all platforms.

So the cancelled start goes into the existing scenario, ahead of the successful one. That fixes the order, and it also pins something a separate method would not: declining is not remembered. The second start has to raise the prompt again and then open the session as before. The cost is that a broken Cancel hides the result of the main path in that run. I accept that, because each check after Cancel carries its own message and the cause stays easy to find.

Two starts mean the search for the dialog is needed twice, so it moves into awaitSignon. I keep its behaviour: up to 150 passes with 100 ms after each, the same title and visibility test, and the same "no sign-on prompt" message. Returning the dialog also lets the test hold it in a final variable, which makes the extra prompt alias for the lambda unnecessary. The action of starting the plugin becomes one Runnable shared by two threads, since a Thread cannot be started a second time.

Pressing moves into press, which takes the dialog and a label, clicks every button with that label just as the old loop did, and then asserts that it clicked at least one. With a dialog offering "OK" and "Cancel", press with "Cancel" clicks one button and returns. With the "Continue" dialog from above, press with "OK" stops with "no OK button". It runs on the event thread, so invokeAndWait wraps the assertion error in an InvocationTargetException. The message is then found in the cause, which is good enough for a test failure and still arrives before any join.

After Cancel I wait on the thread with the same 60000 ms limit, but here I do assert that it has ended. This is necessary for more than tidiness. If the plugin were still running, its dialog might still be showing, and the next awaitSignon could pick up the old prompt and fill that one in. A thread that is still alive therefore has to stop the test before the second start begins.

Then come the effects. The session count must equal before, the tunnel registry must hold no entry for the address, and the console must have counted 0 sign-ons. The session count alone is a weak check, because a session could probably appear a little after the plugin thread returns. The sign-on counter and the registry cover that better, since a session through the tunnel should need both. The registry is probably keyed by the console address, which is worth confirming when the test runs.

The later expectations keep their meaning. The successful part still requires exactly 1 sign-on and 0 refusals at the end, and because the cancelled start must not sign on, those numbers need no adjustment. If Cancel did reach the console port with some credentials, either the new check or the final count would show it. The value in before also stays valid for the later wait, because it has just been confirmed that Cancel did not change the count.

One assumption remains: that the button reads "Cancel" and that the plugin returns without a further message dialog. If the label differs, press says so at once; if another modal window appears, the check on the thread probably reports it after the join. Both are useful answers and not silent passes. The file header and the class comment describe the scenario step by step, so they have to mention the declined prompt too.

@@ -1,8 +1,9 @@
 /*
  * Opens a 5250 console session through the system console plugin against three local servers:
  * Host5250 on a free port, StsConsoleStandIn on 3001, and DstConsoleStandIn on 2300, which
- * forwards to the Host5250 port. A starter thread runs the plugin while the test fills the service
- * tools sign-on dialog. The test then waits for a new session in SessionManager, reads its
+ * forwards to the Host5250 port. The plugin runs on a thread of its own while the test answers the
+ * service tools sign-on dialog: a first start is cancelled and must leave nothing behind, a second
+ * one is signed on. The test then waits for a new session in SessionManager, reads its
  * presentation space, and checks the screen text and the console's sign-on counters. finally stops
  * the console toolbar, shuts every 5250 tunnel and stops the host even after a failure. The second
  * test checks that a refused sign-on registers no tunnel.
@@ -49,8 +50,9 @@
 
 /**
  * The 5250 console against the console stand-ins on loopback (service tools user DSTUSER/dstpass):
- * the session opens through the tunnel, which signs on to the console port and hands on to the
- * 5250 host stand-in's sign-on screen; then a refused connection.
+ * a cancelled prompt opens nothing; the next start opens the session through the tunnel, which
+ * signs on to the console port and hands on to the 5250 host stand-in's sign-on screen; then a
+ * refused connection.
  */
 public class AcsSystemConsolePluginIT
 {
@@ -66,6 +68,32 @@
       for (Component child : ((Container) c).getComponents())
         find(child, type, found);
     return found;
+  }
+
+  /** Waits at most 150 x 100 ms = 15 s for the sign-on dialog to show, and fails without one. */
+  private static Dialog awaitSignon() throws InterruptedException
+  {
+    Dialog signon = null;
+    // The sleep sits in the loop's update part, so it runs after every pass.
+    for (int i = 0; i < 150 && null == signon; ++i, Thread.sleep(100))
+      for (Window w : Window.getWindows())
+        if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle().contains("Sign On"))
+          signon = (Dialog) w;
+    assertNotNull("no sign-on prompt", signon);
+    return signon;
+  }
+
+  /** Clicks the prompt's button with this label, and fails without one; for the event thread. */
+  private static void press(Dialog prompt, String label)
+  {
+    int pressed = 0;
+    for (JButton b : find(prompt, JButton.class, new ArrayList<JButton>()))
+      if (label.equals(b.getText()))
+      {
+        b.doClick();
+        ++pressed;
+      }
+    assertTrue("no " + label + " button", pressed > 0);
   }
 
   @Test
@@ -89,28 +117,31 @@
       sys.setSystemConsoleAddress(address);
       // The count taken now lets the wait below tell that a new session has opened.
       final int before = SessionManager.getSessionCount();
-      // The plugin runs on its own thread, so the test thread is free to find and fill the sign-on
-      // dialog it shows.
-      final Thread starter = new Thread(() -> new AcsSystemConsolePlugin().startFromGUI(null, sys));
+      // The plugin runs on its own thread, so the test thread is free to find and answer the
+      // sign-on dialog it shows.
+      final Runnable plugin = () -> new AcsSystemConsolePlugin().startFromGUI(null, sys);
+
+      // The cancelled start comes first: the client keeps a sign-on per address name, so it may
+      // not prompt again once one has succeeded.
+      final Thread canceller = new Thread(plugin);
+      canceller.start();
+      final Dialog declined = awaitSignon();
+      EventQueue.invokeAndWait(() -> press(declined, "Cancel"));
+      canceller.join(60000);
+      assertFalse("still running after Cancel", canceller.isAlive());
+      assertEquals("session after Cancel", before, SessionManager.getSessionCount());
+      assertFalse("tunnel after Cancel", AcsSystemSignonManager.get5250Proxies().containsKey(address));
+      assertEquals("sign-on after Cancel", 0, console.getSignons());
+
+      final Thread starter = new Thread(plugin);
       starter.start();
-
-      Dialog signon = null;
-      // At most 150 x 100 ms = 15 s; the sleep sits in the loop's update part, so it runs after
-      // every pass that found nothing.
-      for (int i = 0; i < 150 && null == signon; ++i, Thread.sleep(100))
-        for (Window w : Window.getWindows())
-          if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle().contains("Sign On"))
-            signon = (Dialog) w;
-      assertNotNull("no sign-on prompt", signon);
+      final Dialog signon = awaitSignon();
       final List<JTextField> fields = find(signon, JTextField.class, new ArrayList<JTextField>());
-      final Dialog prompt = signon;
       EventQueue.invokeAndWait(() -> {
         // The first two text fields in walk order are taken as user and password.
         fields.get(0).setText("DSTUSER");
         fields.get(1).setText("dstpass");
-        for (JButton b : find(prompt, JButton.class, new ArrayList<JButton>()))
-          if ("OK".equals(b.getText()))
-            b.doClick();
+        press(signon, "OK");
       });
       // Waits at most 60 s for the starter; a timeout does not fail here, and the session wait
       // below decides.
